The activity period on the promotion plan detail screen is fragile. If either the start or the end date from the server lacks the exact "date plus time" shape, for example "2021/03/31" with no time, the whole "活动时间" line is never filled in, even when the other date is fine. If a date is missing altogether, binding the detail fails outright, and the rest of the plan probably never appears. The period should always be shown. Each end should be formatted as year-month-day when it can be read, and otherwise shown as the server sent it.

In bindDetail, the date section builds two formats. One is a parse pattern, "yyyy-MM-dd HH:mm:ss", and the other is a display pattern, "yyyy年MM月dd日". It reads getFaksrq and getFajsrq and calls replaceAll("/", "-") on both. Then, inside a single try, it parses and reformats each one and sets dateRangeView. Any ParseException is only printed, so the range view keeps whatever the layout gave it.

That shape causes three separate failures. First, replaceAll is called directly on the server strings, so a null start or end date throws a NullPointerException before the try is reached. Nothing catches it. The detail binding runs when the plan response arrives, so this probably ends the screen instead of merely leaving one line empty. Second, the parse pattern requires a time part. A date-only value such as "2021-03-31" fails, because parsing stops at the missing space and hour. Third, both dates share one try, and the setText call is its last statement. If only the end date is unreadable, the already formatted start date is thrown away as well.

Here is a concrete case. Take a start of "2021/03/01 0:00:00" and an end of "2021/03/31". Today the start becomes "2021-03-01 0:00:00" and parses, because SimpleDateFormat ignores the number of pattern letters when parsing numbers and so accepts a single-digit hour. The end becomes "2021-03-31" and throws. The view is never set, so the user sees no activity period at all. With a null end date, the method never reaches the try.

The time part is never shown. The display pattern has only year, month and day. So the parse pattern does not need to insist on a time. DateFormat.parse(String) is documented to parse from the beginning of the text without using all of it. A "yyyy-MM-dd" pattern therefore reads the date from "2021-03-01 00:00:00" and ignores the rest, and it reads "2021-03-31" just as well. That is simpler than chaining two parse attempts, once with time and once without, and it covers the same inputs. Lenient parsing also keeps accepting unpadded values like "2021/3/5".

I want each end handled on its own, so one bad value cannot hide the other. A small private helper suits this. It takes the raw server string and returns the text to display, and bindDetail calls it once per end before always setting the range line. Keeping the logic in one place also means the null check, the slash replacement and the fallback are the same for both dates, rather than repeated.

The fallback is a judgement call. Hiding an unparseable value means the user sees nothing, which is the current complaint. So when parsing fails, the helper returns the trimmed original text, slashes included, exactly as the server sent it. A null, empty or blank value becomes an empty string. The line then still reads "活动时间：" followed by whatever is known, instead of crashing or staying blank. I keep e.printStackTrace() in the catch, matching how the current code reports parse failures.

I considered rearranging the existing try so each parse had its own try. That still leaves the null crash, and it keeps the time-dependent pattern that rejects date-only values, so it fixes only one of the three problems. I also considered passing a fixed Locale to the formats. Nothing in the present code suggests a locale problem, so I leave the constructors as they are, as in the rest of the file.

Other changes follow from this. The comment above the date section states the old behaviour, that the range view is left unchanged when a date fails to parse. After the fix that is no longer true, so the comment must describe the per-date formatting and the fallback instead. The parse result is now held in a local Date, which needs a java.util.Date import. SimpleDateFormat and ParseException stay in use inside the helper, so those imports remain. The rest of bindDetail, from the plan number through the share action, does not change.

Here are the examples under the new code. "2021/03/01 0:00:00" with "2021/03/31" gives "活动时间：2021年03月01日-2021年03月31日". A null start with "2021/03/31" gives "活动时间：-2021年03月31日", and no exception is thrown. "20210331" cannot be split into year, month and day by the dashed pattern, so it throws ParseException and is shown unchanged as "20210331". A value like "2021-03-01T08:00:00" parses to "2021年03月01日", because the trailing text is ignored.

A test should pin down these cases through the helper's output. It should cover a full date-time with slashes, a date-only value, a single-digit month and day, null, an empty or blank string, and an unparseable string that must come back as the trimmed original. It should also check that with one good and one bad date, dateRangeView still receives the formatted good one.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -540,22 +541,12 @@
         if (data == null) {
             return;
         }
-        // Slashes are replaced with dashes so a "yyyy/MM/dd HH:mm:ss" value fits the parse
-        // pattern; it is then rewritten as year-month-day with the Chinese unit characters and no
-        // time. If either date fails to parse, the range view is left unchanged.
-        SimpleDateFormat tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String startDate = data.getFaksrq();
-        String endDate = data.getFajsrq();
-        startDate = startDate.replaceAll("/", "-");
-        endDate = endDate.replaceAll("/", "-");
-        try {
-            startDate = sdf.format(tmp.parse(startDate));
-            endDate = sdf.format(tmp.parse(endDate));
-            dateRangeView.setText("活动时间：" + startDate + "-" + endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each end of the range is formatted on its own, so one unreadable or missing date no
+        // longer hides the other or stops the rest of the plan from being shown. The range line
+        // is always set.
+        String startDate = formatActivityDate(data.getFaksrq());
+        String endDate = formatActivityDate(data.getFajsrq());
+        dateRangeView.setText("活动时间：" + startDate + "-" + endDate);
         faNoView.setText("方案号：" + data.getFabh());
         faNameView.setText("方案名称：" + data.getFamc());
         faContentView.setText("方案内容：" + data.getFanr());
@@ -582,6 +573,28 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * Turns a server date such as "2020/01/05 00:00:00" or "2020-01-05" into "2020年01月05日".
+     * Slashes are replaced with dashes first, and only the leading year-month-day part is parsed,
+     * so a missing or differently written time does not matter. A null or blank value gives an
+     * empty string, and a value that still cannot be parsed is shown as the server sent it.
+     */
+    private String formatActivityDate(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        String raw = value.trim();
+        SimpleDateFormat tmp = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date date = tmp.parse(raw.replaceAll("/", "-"));
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
